The machine-core builder accepts whatever numbers a script passes. Negative slot counts, a negative tank or energy capacity, an input rate larger than the capacity, and fluid slots with a zero-sized tank are all stored without complaint. They only go wrong later, far from the script line that caused them. Also, `energy(0)` sets the input rate to 1 on a machine that can hold no energy. Bad values should fail right away with a message that names the block and the offending setting. A zero energy capacity should mean no energy input at all.

Today every setter other than the one-argument energy overload assigns its argument straight to a field and returns the builder. createObject then passes those fields unchanged into the MachineSpec constructor. Nothing between the script and the spec looks at the values. A script that calls itemInputs(-1) or tankCapacity(-500) produces a spec holding those numbers. The failure then probably shows up inside ScriptedCoreBlock or the block entity, as an array of negative size or a tank that can never hold anything. The trace points there, not at the script.

The one-argument energy overload has a separate logic slip. It computes Math.max(1, capacity / 10) as the default rate, and the comment explains why: small capacities round down to 0 and get raised to 1. The clamp also applies when the capacity is 0. So energy(0) yields capacity 0 with an input rate of 1. A store that holds nothing should not advertise that it accepts one unit per tick. Field defaults already model "no energy" as 0 and 0, and energy(0) should agree with them.

The two-argument overload has a related gap. energy(100, 500) stores a rate five times the capacity. That is almost certainly a typo with the arguments swapped or a digit too many. Silently keeping it hides the mistake.

The fix I want is to check each value at the moment it is set. The fields are only ever written through the setters, so validating there covers every path into the spec. It also means the exception is thrown while the script's builder chain runs, so the script error points at the right line. I will add one small private helper that rejects negative values and returns the value otherwise. Each count setter and tankCapacity can then stay a one-line assignment. The message will include the builder's id, which createObject already uses as the fallback for pattern and recipe type. A script registering many machines then knows which one is wrong: "Machine core <id>: itemInputs must not be negative, got -1".

Zero must stay legal for the slot counts, because fluidInputs and fluidOutputs already default to 0. A machine without item inputs is also plausible, for example a generator. Zero stays legal for tankCapacity as well. A script may set it to 0 on a machine that has no fluid slots, and rejecting that would break scripts that do nothing wrong. The real contradiction is fluid slots paired with a zero-sized tank. That only shows once all values are known, regardless of call order, so I check it in createObject before building the MachineSpec. The default of 8000 keeps ordinary scripts unaffected.

For energy, the two-argument overload checks the capacity first, then the rate, then that the rate does not exceed the capacity. A negative capacity passed to the one-argument overload still reaches this overload with a computed rate of 1. Checking the capacity first means that case reports the capacity, not the derived rate. The one-argument overload gets a conditional: a capacity of 0 gives a rate of 0, and anything positive keeps the existing tenth-with-a-floor-of-1 rule. The comment above it and the worked example inside it must mention the zero case so they stay true.

Some values are worth walking through. energy(1000) gives capacity 1000 and rate 100, both before and after. energy(5) gives 5 / 10 = 0, raised to 1, and 1 ≤ 5 passes. energy(1) gives rate 1, equal to the capacity, so it is allowed because the check is strictly greater-than. energy(0) currently stores capacity 0 and rate 1; afterwards it stores 0 and 0. energy(100, 500) is stored as-is today and will throw an IllegalArgumentException naming both numbers.

I considered clamping bad values instead of throwing, for example flooring counts at 0 or lowering the rate to the capacity. That would turn a script author's typo into a machine that quietly behaves differently from what was written, which is the same problem as now, only less visible. Throwing IllegalArgumentException is the plain Java way to reject a bad argument. Script runtimes usually surface it as a script error with the message intact.

Nothing about the public shape changes. The setter names, parameter types and return types stay the same, so chained builder calls in existing scripts keep compiling. The constructor referenced from the plugin registration, MachineCoreBlockBuilder::new, is untouched. The MachineSpec argument order is unchanged. Valid scripts behave exactly as before, except energy(0), whose rate drops from 1 to 0; that is the intended correction. The class header comment currently says each setter just stores a value, so it needs to describe the checks and the createObject-time tank check.

Tests should pin down several cases. Each count setter and tankCapacity must reject -1 and accept 0. energy(0) must yield a spec with energy capacity 0 and input 0. energy(5) must still yield rate 1. energy(10, 11) must throw while energy(10, 10) succeeds. A builder with fluidInputs(1) and tankCapacity(0) must throw from createObject. The same builder with no fluid slots and tankCapacity(0) must build normally. The exception messages should contain the block id.

@@ -1,8 +1,9 @@
 /*
- * Builds machine-core blocks from a script. Each setter stores one value and returns the builder
- * for chaining, and createObject packs the values into a MachineSpec handed to a new
- * ScriptedCoreBlock. Values a script never sets keep their field defaults, and a missing pattern
- * or recipe type falls back to the block's own id.
+ * Builds machine-core blocks from a script. Each setter checks its value, stores it and returns the
+ * builder for chaining, so a bad count or capacity fails on the script line that set it, with the
+ * block id in the message. createObject checks that fluid slots have a tank to use and packs the
+ * values into a MachineSpec handed to a new ScriptedCoreBlock. Values a script never sets keep
+ * their field defaults, and a missing pattern or recipe type falls back to the block's own id.
  */
 package com.evbenor.alchyx.compat.kubejs;
 
@@ -35,6 +36,14 @@
         super(id);
     }
 
+    private int nonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Machine core " + id + ": " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public MachineCoreBlockBuilder pattern(Identifier pattern) {
         this.pattern = pattern;
         return this;
@@ -46,38 +55,45 @@
     }
 
     public MachineCoreBlockBuilder itemInputs(int n) {
-        this.itemInputs = n;
+        this.itemInputs = nonNegative("itemInputs", n);
         return this;
     }
 
     public MachineCoreBlockBuilder itemOutputs(int n) {
-        this.itemOutputs = n;
+        this.itemOutputs = nonNegative("itemOutputs", n);
         return this;
     }
 
     public MachineCoreBlockBuilder fluidInputs(int n) {
-        this.fluidInputs = n;
+        this.fluidInputs = nonNegative("fluidInputs", n);
         return this;
     }
 
     public MachineCoreBlockBuilder fluidOutputs(int n) {
-        this.fluidOutputs = n;
+        this.fluidOutputs = nonNegative("fluidOutputs", n);
         return this;
     }
 
     public MachineCoreBlockBuilder tankCapacity(int milliBuckets) {
-        this.tankCapacity = milliBuckets;
+        this.tankCapacity = nonNegative("tankCapacity", milliBuckets);
         return this;
     }
 
-    // default input rate is a tenth of the capacity, at least 1 per tick
+    // default input rate is a tenth of the capacity, at least 1 per tick; a capacity of 0 stores
+    // no energy and so accepts none
     public MachineCoreBlockBuilder energy(int capacity) {
         // For example, energy(1000) gives 100 per tick, while energy(5) gives 5 / 10 = 0 in
-        // integer division, which is raised to 1.
-        return energy(capacity, Math.max(1, capacity / 10));
+        // integer division, which is raised to 1. energy(0) keeps the rate at 0.
+        return energy(capacity, capacity == 0 ? 0 : Math.max(1, capacity / 10));
     }
 
     public MachineCoreBlockBuilder energy(int capacity, int maxInputPerTick) {
+        nonNegative("energy capacity", capacity);
+        nonNegative("maxInputPerTick", maxInputPerTick);
+        if (maxInputPerTick > capacity) {
+            throw new IllegalArgumentException("Machine core " + id + ": maxInputPerTick " + maxInputPerTick
+                    + " must not exceed energy capacity " + capacity);
+        }
         this.energyCapacity = capacity;
         this.energyInput = maxInputPerTick;
         return this;
@@ -85,6 +101,10 @@
 
     @Override
     public Block createObject() {
+        if (tankCapacity == 0 && (fluidInputs > 0 || fluidOutputs > 0)) {
+            throw new IllegalArgumentException(
+                    "Machine core " + id + ": has fluid slots but a tankCapacity of 0");
+        }
         // The argument order must match the MachineSpec constructor: the two ids, the four slot
         // counts, then tank capacity, energy capacity and input rate.
         var spec = new MachineSpec(pattern != null ? pattern : id, recipeType != null ? recipeType : id,
